The main image-loading method in ImageLoaderUtil does everything in one block. It looks up the cache, downloads and decodes the image, stores it in the cache and delivers it to the ImageView. To do that it nests two anonymous Runnables. It also tests the URL for null twice, in two differently shaped conditions, and builds a fresh main-thread Handler for every image. That makes the flow hard to follow and risky to touch.

Please restructure it so each step reads on its own. Every caller must see exactly the same behaviour: the same placeholders, cache hits, logging and the same rule that a stale download is not shown.

Today the long loadingImg overload does four jobs in one place. It first cancels what the ImageView waited for. It then looks the URL up in CACHE, guarded by `url == null ? null : CACHE.get(url)`. Next it sets the placeholder and leaves early with a second condition, `url == null || !url.startsWith("http")`. Finally it records the wanted URL and hands an anonymous Runnable to ThreadPoolUtil. That Runnable opens the stream, decodes, logs and bails out on failure, bails out again on a null bitmap, and puts the bitmap into CACHE. It then builds `new Handler(Looper.getMainLooper())` and posts a second anonymous Runnable, which checks `WANTED.remove(imageView, url)` before setting the bitmap. The pool-thread work and the main-thread work are nested inside each other, so you have to read three levels of braces to see which thread runs what.

The two URL conditions overlap. Both exist only because a null URL must not reach `CACHE.get`, which would throw on a null key, and must not start a download. A non-null URL that does not start with "http" does reach the cache today, but it can never be found there. The only `CACHE.put` sits after a successful download, and downloads start only for URLs that start with "http". So the code really makes one decision, "is this a remote URL", and spells it out twice.

I want to compute that decision once as a local boolean, `remote = url != null && url.startsWith("http")`. The cache lookup becomes `remote ? CACHE.get(url) : null`, and the early return becomes `if (!remote)`. The null guard for `LruCache.get` still holds, because a null URL is never remote. The placeholder is still set before the return, because those lines keep their order.

The body of the pool Runnable moves into a private static `download(String url)`. It returns the decoded bitmap after putting it into CACHE, or null when opening, reading or decoding fails. The catch keeps the same `Log.w("ImageLoaderUtil", url + ": " + e)` text and still catches every Exception. A null result from `decodeStream` is still not cached. The main-thread part moves into a private static `show(imageView, url, bitmap)`, which keeps the exact `WANTED.remove(imageView, url)` test, so a view that was cancelled or given another URL meanwhile is still left alone. What stays in loadingImg is a short Runnable: call download, return on null, otherwise post a call to show. The thread boundary is now a single line.

I also hold one `Handler` on the main looper in a static field instead of creating one per finished download. A Handler built on `Looper.getMainLooper()` is safe to create at class initialisation, since the main looper exists for the whole app process. Posting to a shared instance behaves the same as posting to a throwaway one, and posts still run in order on the main thread.

I considered turning the whole job into a named nested Runnable class that carries imageView, url and bitmap and reposts itself to the main thread for its second phase. That would remove the anonymous classes, but it would hide the same two phases behind a state flag. Two small methods with plain return values are easier to read. I also leave the overloads, the `width` and `height` parameters and their comment as they are, because many view holders and adapters call those signatures with pixel sizes and placeholder ids.

Take two example inputs. First, a null URL, as a bean without a picture would give. Today the ternary yields a null cached bitmap, the placeholder is set, and the second condition returns. With the new code `remote` is false, `cached` is null, the placeholder is set, and `!remote` returns. Second, a URL such as "assets/a.png". Today `CACHE.get` is asked, returns null, the placeholder is set, and the `startsWith` test returns. Now the cache is not asked at all, and the placeholder is set and the method returns, so the result is identical.

A URL starting with "http" that is not yet cached goes through `WANTED.put` and the pool job in both versions. The only difference is that the work happens in named methods. A URL that is already cached is set at once in both versions, with no placeholder.

Nothing outside this class needs to change. `cancel` keeps its package-private signature for ThemeUtil, and the public constants and all three loadingImg overloads are untouched. A test should pin down a few cases. A null or non-http URL shows only the placeholder and starts no download. A cached URL is set at once. A download whose view was cancelled, or handed a different URL before the post runs, never reaches setImageBitmap. A failing URL logs once and leaves the placeholder in place.

@@ -31,6 +31,7 @@
     /** The URL each ImageView waits for. */
     private static final Map<ImageView, String> WANTED = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(64);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void loadingImg(Context context, String url, ImageView imageView, int width, int height) {
         loadingImg(context, url, imageView, loading_50, width, height);
@@ -44,36 +45,28 @@
     public static void loadingImg(Context context, final String url, final ImageView imageView, int placeholder,
                                   int width, int height) {
         cancel(imageView);
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        boolean remote = url != null && url.startsWith("http");
+        Bitmap cached = remote ? CACHE.get(url) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(placeholder);
-        if (url == null || !url.startsWith("http")) {
+        if (!remote) {
             return;
         }
         WANTED.put(imageView, url);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.w("ImageLoaderUtil", url + ": " + e);
-                    return;
-                }
+                final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
                 }
-                CACHE.put(url, bitmap);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (WANTED.remove(imageView, url)) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        show(imageView, url, bitmap);
                     }
                 });
             }
@@ -84,4 +77,26 @@
     static void cancel(ImageView imageView) {
         WANTED.remove(imageView);
     }
+
+    /** Downloads and decodes url and caches the bitmap; returns null on failure. Runs on a pool thread. */
+    private static Bitmap download(String url) {
+        Bitmap bitmap;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.w("ImageLoaderUtil", url + ": " + e);
+            return null;
+        }
+        if (bitmap != null) {
+            CACHE.put(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Sets bitmap on imageView if it still waits for url. Runs on the main thread. */
+    private static void show(ImageView imageView, String url, Bitmap bitmap) {
+        if (WANTED.remove(imageView, url)) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
